Once a new head picture has been cropped on the user info screen, there is no way to take it back. The only escape is leaving the screen and losing every other edit, because submitting always uploads the crop. The head picker should offer a way to go back to the user's current head picture while a new one is pending, so that submitting keeps the old picture.

Today the pick dialog offers two entries, album and camera, chosen by index `which` 0 and 1. A successful crop (request 1003) sets `headCachePath = cropPath` and shows the file at once. From then on, submit sees a non-null `headCachePath` and uploads that file before posting. Nothing ever sets `headCachePath` back to null. So a user who regrets the crop can only pick another picture or back out of the screen. There is a second trap too. If the upload succeeds but the post fails, `onFinish` has already overwritten `headPath` with the uploaded path. A retry then sends the new picture even if the user no longer wants it.

I want a third dialog entry, "恢复原头像", offered only while `headCachePath` is non-null, since before any crop there is nothing to restore. Choosing it clears `headCachePath` and puts `headPath` back to what onCreate gave it: `DiandiApplication.user.head` when that is non-empty, otherwise "". It also shows the old picture again. I considered making a cancelled 1003 result restore the head. That would change the current rule that a cancelled crop only drops its own file, and it would give no way back from a crop that was accepted. An explicit entry is clearer.

To show the old picture, the simplest case is a user with a head path. There I reload it through `imageloader.loadImage`, just as onCreate does. A user without a head was showing whatever the layout gives the ImageView, and the code has no resource id for that. So when the first crop is accepted, I keep `head.getDrawable()` in a new `Drawable` field before `decodeBitmap` replaces it, and I set it back on restore. I capture only when `headCachePath` is still null, so a second crop does not record the first crop as the original. After a restore `headCachePath` is null again, so the next crop captures the original anew. I reload rather than reuse the kept drawable when a path exists, because the loader may still have been fetching when the crop landed. The new field needs the `android.graphics.drawable.Drawable` import, and the comment describing the `which` indices has to mention index 2.

Take a user whose cached head is "res/upload/old.png" and who crops a picture. Under the present code, submitting uploads the crop and posts the returned path, and there is no way back. Under the new code, choosing the restore entry leaves the dialog with two entries next time. A submit then skips the upload and posts head "res/upload/old.png". Now take a user whose upload returned a new path before the post failed. Today a retry posts that new path. After restoring, `headPath` is "res/upload/old.png" again and the retry posts that.

A test should pin down the case where a restore follows a crop: submitting must leave the cached head as "res/upload/old.png" and must not upload anything. A second test should show that the dialog lists only two items until a crop has been accepted. Album, camera and the submit flow itself are untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -233,21 +234,41 @@
 
 	private void showPickDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String[] items = new String[] { "从相册选", "拍新的头像" };
+		// The restore entry is offered only while a cropped head is waiting to be uploaded.
+		String[] items = headCachePath != null ? new String[] { "从相册选", "拍新的头像", "恢复原头像" } : new String[] { "从相册选", "拍新的头像" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index into items: 0 opens the album, 1 the camera.
+				// which is the index into items: 0 opens the album, 1 the camera, 2 restores the
+				// current head.
 				if (which == 0) {
 					toAlbum();
 				} else if (which == 1) {
 					toCapture();
+				} else if (which == 2) {
+					restoreHead();
 				}
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/** What the head showed before the first accepted crop; put back when the user has no head. */
+	private Drawable originalHead;
+
+	private void restoreHead() {
+		// Dropping the crop makes submit skip the upload, and headPath returns to the value onCreate
+		// gave it, even if a failed submit had already replaced it with an uploaded path.
+		headCachePath = null;
+		if (!TextUtils.isEmpty(DiandiApplication.user.head)) {
+			headPath = DiandiApplication.user.head;
+			imageloader.loadImage(DiandiApplication.user.head, head);
+		} else {
+			headPath = "";
+			head.setImageDrawable(originalHead);
+		}
 	}
 
 	@Override
@@ -265,6 +286,10 @@
 			}
 		} else if (requestCode == 1003) {
 			if (resultCode == RESULT_OK) {
+				// The first accepted crop keeps what the head showed before, so it can be restored.
+				if (headCachePath == null) {
+					originalHead = head.getDrawable();
+				}
 				headCachePath = cropPath;
 				// Shows the cropped picture at once; it is uploaded only when the user submits.
 				imageloader.decodeBitmap(headCachePath.getAbsolutePath(), head);
